The fake media store in the test device answers every query with all the files of the asked kind, newest first. It ignores the selection, its arguments and the sort order. A delete does nothing and reports 0 rows. Code under test that looks up one file by path or type, sorts by date, or deletes a photo therefore runs against a store that behaves nothing like the real one.

The store should honour plain selections and sort orders, throw on ones it cannot read, and make a delete remove both the row and the file.

The device keeps a small media store, a `ContentProvider` registered under `MediaStore.AUTHORITY`. `add` appends a row holding the id, the absolute path, the guessed MIME type, a `date_added` and the kind (images, video or file). `query` walks the rows from last to first and keeps those the uri names: a uri with an id in its fourth path segment picks that row, a "file" uri picks all, and a kind picks its own. Every kept row becomes a cursor row over the projection. The `selection`, `selectionArgs` and `sortOrder` parameters are never read. `delete` and `update` return 0 and touch nothing.

That is a gap in the device's own job, which is to stand in for the media scanner and the store it fills. Apps rarely query the store without a condition. They ask for the row whose `_data` equals a path, for images whose `mime_type` is like "image/%", or for `date_added DESC`. Today each of those gets the whole kind back in insertion order reversed. Code that reads the first row then happens to work or fail depending on how many files the script put on the device. The same goes for a delete: the app believes the photo is gone, yet the next query still lists it and the file is still on storage.

Here is an example. Say the script puts `a.jpg` and then `b.mp4`, so they get ids 1 and 2, and the app queries `content://media/external/file` with selection `_data=?` and the path of `a.jpg`. Today the cursor holds row 2 and then row 1. With the change it holds only row 1. With sort order `date_added ASC` and no selection, today's order is 2 then 1; afterwards it is 1 then 2, because `date_added` grows with the id. A delete of `content://media/external/images/media/1` returns 0 today and leaves everything in place. Afterwards it returns 1, the row is gone and `a.jpg` is deleted from storage, as the real store deletes the underlying file.

Deleting brings a second problem. The id is computed as `rows.size() + 1`. Once a row can go away, deleting row 1 of two and then adding a file hands out id 2 a second time, and a by-id uri would then match two rows. So the id has to come from a counter that only grows. I keep it in a `lastId` field. For a store that never deletes, it yields exactly the same ids as before.

To honour selections I do not want a SQL engine. The conditions apps actually write for the media store are short: conditions joined by AND, each either "column op value" or "column IS [NOT] NULL". The op is one of =, ==, !=, <>, <, <=, >, >=, LIKE or NOT LIKE, and the value is a `?`, a quoted text with doubled quotes, or an integer. I parse the selection once per call into a `Predicate<Object[]>` and apply it to each row. Parsing once means a malformed selection throws even when the store is empty, instead of slipping through because no row was ever tested. The `?` placeholders take the arguments in order, and running out of arguments throws.

I could have made anything unreadable match every row, which is today's behaviour. That keeps the trap I am removing: the test passes for the wrong reason. So a condition the parser cannot read, or a column outside `_id`, `_data`, `mime_type` and `date_added`, throws an `IllegalArgumentException` naming the selection. A test that hits it is told at once to widen the fake rather than silently read the wrong file. I say this in the task because a caller would notice it.

Comparisons follow SQLite where it matters. `_id` and `date_added` hold `Long`s, so an argument that parses as a number is compared numerically. Without that, "10" would sort below "9". Text falls back to string order. A null on either side makes every comparison false, as NULL does in SQL; that matters because `mime_type` is null for a name without a known type. LIKE becomes a regular expression in which % stands for any run, _ for one character, and the rest is quoted literally. It matches case-insensitively with Java's default ASCII-only folding, which is what SQLite's LIKE does.

For the sort order I accept comma-separated columns, each optionally followed by ASC or DESC. Anything else, such as a trailing LIMIT, throws. I build a comparator from them. Nulls sort first ascending, as in SQLite. Because `List.sort` is stable and the rows arrive newest first, rows the sort order calls equal keep today's newest-first order. With no sort order I do not sort at all, so today's order stands unchanged.

The uri matching that `query` does today has to be shared with `delete`. A delete on a by-id uri must take that row, and a delete on an images uri with a selection must take only matching images. So I move the walk into a `matching` helper that applies the uri rule, then the predicate, and returns the rows newest first. `query` sorts that list if asked and projects it. `delete` removes each matching row from the list and deletes its file. The removal is by identity, since `Object[]` has no value equality, and that is exactly what I want here. The return value is the number of rows taken. A delete with no selection on the "file" uri empties the store. That is harsh, but it is what the real provider would do too.

The projection logic stays as it is: an unknown column yields null, and a missing projection gives the four known columns. I lift the four names into a `COLUMNS` constant so that projection, selection and sort order all index rows the same way.

I leave `update` alone. Nothing in the device's current job rewrites media rows, and renaming files through the store would be a separate feature. I also do not print deletions. The provider has no handle on the script's output, and giving it one would widen the change beyond the store.

Some comments become false and need mending. The file header says only that the device keeps files in a media store, as the scanner does; it should now say that the store answers by selection and sort order and that a delete removes the row and the file. The class comment on `MediaStoreProvider` gets the same addition.

A test should pin down each piece. A `_data=?` query returns one row. `mime_type LIKE 'image/%'` matches "IMAGE/JPEG" as well. `_id > ?` with argument "9" compares numerically. `date_added ASC` reverses today's order. A null selection and sort order give exactly today's cursor. An unknown column throws. A by-id delete returns 1, removes the file and frees no id for reuse, so a file added afterwards gets the next id. The usual file-put-then-pick flow driven through `file(...)` should print the same "file PATH URI" lines as before, because the ids of a store that never deletes are unchanged.

@@ -5,8 +5,9 @@
  * screen started ("started NAME {extras}"), permission request ("permissions CODE ..."), dialog
  * shown ("dialog TEXTS") and toast ("toast TEXT");
  * plays the user's taps, strokes and back key on what is in front (the dialog showing, else the
- * top screen); keeps files put on its storage in a media store, as the media scanner does; has a
- * camera app, which writes its photo where the app asked; has Bluetooth on and its own ANDROID_ID.
+ * top screen); keeps files put on its storage in a media store, as the media scanner does, which
+ * answers queries by their selection and sort order and, on a delete, drops the rows and their files;
+ * has a camera app, which writes its photo where the app asked; has Bluetooth on and its own ANDROID_ID.
  */
 package com.syvovik.huiban.teacher;
 
@@ -54,11 +55,16 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Device {
 
@@ -294,37 +300,178 @@
         }
     }
 
-    /** The media store: each file put on the device, under images, video or files by its type. */
+    /**
+     * The media store: each file put on the device, under images, video or files by its type. A query
+     * keeps the rows its selection picks and sorts them by its sort order; a delete drops the rows and
+     * their files. A selection or sort order it cannot read throws rather than being ignored.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final List<String> COLUMNS = List.of("_id", "_data", "mime_type", "date_added");
+        /** A condition "column op value": op one of = == != <> < <= > >= LIKE NOT LIKE, value a ?, a 'text' or a number. */
+        private static final Pattern COMPARISON = Pattern.compile(
+                "(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|(?:NOT\\s+)?LIKE)\\s*(\\?|'(?:[^']|'')*'|-?\\d+)", Pattern.CASE_INSENSITIVE);
+        /** A condition "column IS NULL" or "column IS NOT NULL". */
+        private static final Pattern NULL_CHECK = Pattern.compile("(\\w+)\\s+IS\\s+(NOT\\s+)?NULL", Pattern.CASE_INSENSITIVE);
         private final List<Object[]> rows = new ArrayList<>();
+        /** The id given last; ids of deleted rows are not given again. */
+        private long lastId;
 
         Uri add(File file) {
             String type = URLConnection.guessContentTypeFromName(file.getName());
             String kind = type == null ? "file" : type.startsWith("image/") ? "images" : type.startsWith("video/") ? "video" : "file";
-            long id = rows.size() + 1;
+            long id = ++lastId;
             rows.add(new Object[]{id, file.getAbsolutePath(), type, System.currentTimeMillis() / 1000 + id, kind});
             return Uri.parse("content://media/external/" + kind + "/media/" + id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
+            List<Object[]> found = matching(uri, selection, selectionArgs);
+            if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+                found.sort(order(sortOrder));
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : found) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    int at = COLUMNS.indexOf(columns[c]);
+                    values[c] = at < 0 ? null : row[at];
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** The rows the uri names that meet the selection, the newest first. */
+        private List<Object[]> matching(Uri uri, String selection, String[] selectionArgs) {
             List<String> path = uri.getPathSegments();
             String kind = path.size() > 1 ? path.get(1) : "file";
-            String[] columns = projection != null ? projection : new String[]{"_id", "_data", "mime_type", "date_added"};
-            MatrixCursor cursor = new MatrixCursor(columns);
+            Predicate<Object[]> meets = where(selection, selectionArgs);
+            List<Object[]> found = new ArrayList<>();
             for (int i = rows.size() - 1; i >= 0; i--) {
                 Object[] row = rows.get(i);
                 boolean wanted = path.size() > 3 ? path.get(3).equals(String.valueOf(row[0])) : kind.equals("file") || kind.equals(row[4]);
-                if (wanted) {
-                    Object[] values = new Object[columns.length];
-                    for (int c = 0; c < columns.length; c++) {
-                        int at = List.of("_id", "_data", "mime_type", "date_added").indexOf(columns[c]);
-                        values[c] = at < 0 ? null : row[at];
+                if (wanted && meets.test(row)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /** The selection as a test on a row: conditions joined by AND, the ? taking the arguments in order. */
+        private static Predicate<Object[]> where(String selection, String[] selectionArgs) {
+            Predicate<Object[]> all = row -> true;
+            if (selection == null || selection.trim().isEmpty()) {
+                return all;
+            }
+            int arg = 0;
+            for (String part : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher nullCheck = NULL_CHECK.matcher(part.trim());
+                Matcher comparison = COMPARISON.matcher(part.trim());
+                Predicate<Object[]> condition;
+                if (nullCheck.matches()) {
+                    int at = column(nullCheck.group(1), "selection " + selection);
+                    boolean not = nullCheck.group(2) != null;
+                    condition = row -> (row[at] == null) != not;
+                } else if (comparison.matches()) {
+                    int at = column(comparison.group(1), "selection " + selection);
+                    String op = comparison.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+                    String value = comparison.group(3);
+                    if (value.equals("?")) {
+                        if (selectionArgs == null || arg >= selectionArgs.length) {
+                            throw new IllegalArgumentException("too few arguments for selection " + selection);
+                        }
+                        value = selectionArgs[arg++];
+                    } else if (value.startsWith("'")) {
+                        value = value.substring(1, value.length() - 1).replace("''", "'");
                     }
-                    cursor.addRow(values);
-                }
-            }
-            return cursor;
+                    String wanted = value;
+                    condition = row -> compares(row[at], op, wanted);
+                } else {
+                    throw new IllegalArgumentException("unsupported selection " + selection);
+                }
+                all = all.and(condition);
+            }
+            return all;
+        }
+
+        /** The order a sort order asks for: columns, each ASC or DESC, the first deciding first. */
+        private static Comparator<Object[]> order(String sortOrder) {
+            Comparator<Object[]> sorted = null;
+            for (String part : sortOrder.trim().split("\\s*,\\s*")) {
+                String[] words = part.trim().split("\\s+");
+                int at = column(words[0], "sort order " + sortOrder);
+                boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+                if (words.length > 2 || words.length == 2 && !descending && !words[1].equalsIgnoreCase("ASC")) {
+                    throw new IllegalArgumentException("unsupported sort order " + sortOrder);
+                }
+                Comparator<Object[]> one = (a, b) -> compareValues(a[at], b[at]);
+                if (descending) {
+                    one = one.reversed();
+                }
+                sorted = sorted == null ? one : sorted.thenComparing(one);
+            }
+            return sorted;
+        }
+
+        private static int column(String name, String in) {
+            int at = COLUMNS.indexOf(name);
+            if (at < 0) {
+                throw new IllegalArgumentException("unknown column " + name + " in " + in);
+            }
+            return at;
+        }
+
+        /** Whether the value stands so to the wanted one, numbers as numbers; a null meets nothing, as in SQL. */
+        private static boolean compares(Object value, String op, String wanted) {
+            if (value == null || wanted == null) {
+                return false;
+            }
+            if (op.endsWith("LIKE")) {
+                boolean like = like(wanted).matcher(value.toString()).matches();
+                return op.startsWith("NOT") ? !like : like;
+            }
+            int side;
+            try {
+                side = value instanceof Long ? Long.compare((Long) value, Long.parseLong(wanted)) : value.toString().compareTo(wanted);
+            } catch (NumberFormatException text) {
+                side = value.toString().compareTo(wanted);
+            }
+            switch (op) {
+                case "=":
+                case "==":
+                    return side == 0;
+                case "!=":
+                case "<>":
+                    return side != 0;
+                case "<":
+                    return side < 0;
+                case "<=":
+                    return side <= 0;
+                case ">":
+                    return side > 0;
+                default:
+                    return side >= 0;
+            }
+        }
+
+        /** A LIKE pattern as a regular expression: % any run, _ any one character, ASCII letters in either case. */
+        private static Pattern like(String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
+        /** Nulls first, as SQLite sorts them; the values of one column are all numbers or all texts. */
+        @SuppressWarnings("unchecked")
+        private static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return ((Comparable<Object>) a).compareTo(b);
         }
 
         @Override
@@ -344,7 +491,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Object[]> found = matching(uri, selection, selectionArgs);
+            for (Object[] row : found) {
+                rows.remove(row);
+                new File((String) row[1]).delete();
+            }
+            return found.size();
         }
 
         @Override
